Only items that extend PickaxeItem ever show up in the mining table. Tools that mine like a pickaxe but are built on another class, such as paxels, drills or hammers, never reach any level, and their tooltip lists nothing. There is also no way to give a particular pickaxe a different effective tier for the stack. Other parts of the mod should be able to count an item as a pickaxe of a chosen tier, and undo that. The server then works such items into the table it sends, exactly as it does for real pickaxes.

Today the table is built by walking every registered item and skipping anything that is not a PickaxeItem. For the items that remain, it asks for each layer whether the pickaxe's tier, read through m_43314_, harvests every seal block of that layer. The layers that pass are collected top first, and an item with at least one layer goes into the table under its registry id. That table is what the server sends to players, and the client's levelsFor answers tooltips from the copy it received.

The gap is the instanceof check. It is the only thing that decides whether an item is a mining tool at all, so any tool written on DiggerItem, TieredItem or a plain Item never appears, whatever it can really mine. Nothing else in the file stops such a tool. breaksThrough and harvests only need a Tier, and TierSortingRegistry.isCorrectTierForDrops accepts any tier. The missing piece is a way to say which tier an item mines at.

I will keep a map from Item to Tier for items that are counted as pickaxes. registerTool(Item, Tier) puts an entry in it, and unregisterTool(Item) takes one out. When the table is built, a small private tierOf(Item) gives the tier to use. That is the registered tier if there is one, otherwise a PickaxeItem's own tier, otherwise null, and null means the item is skipped just as non-pickaxes are today. The loop then reads the tier once per item, before the layer loop, and passes it to breaksThrough. Before, m_43314_ was called again for every layer.

The code suggests another route: widen the instanceof check to TieredItem and read every tiered item's tier. That would be wrong. Swords and hoes are tiered too, and a diamond sword's tier is correct for obsidian, so swords would be listed as breaking through levels they cannot mine. Deciding from tool tags per item is also more than this file should guess. An explicit registration keeps the decision with whoever adds the tool, and it leaves the existing behaviour for every item nobody registers exactly as it is.

Registering a PickaxeItem overrides its own tier. That follows directly from tierOf checking the map first. It is useful to a pack that wants a modded pickaxe to count as a lower or higher tier for the stack, and unregistering sends the pickaxe back to its own tier. Registering the same item again simply replaces its tier.

The map is a ConcurrentHashMap, not the LinkedHashMap used elsewhere in the file. Registration is likely to happen from mod setup, which can run off the main thread, while the table is read on the server thread whenever rules are sent. Order does not matter for this map, because the table's order still comes from iterating ForgeRegistries.ITEMS. A registered item therefore lands where the registry puts it, the same as a pickaxe would. ConcurrentHashMap rejects null keys and values. registerTool uses Objects.requireNonNull with the argument's name so a bad call fails with a clear message, and unregisterTool ignores a null item instead of throwing from remove. Both need new imports, java.util.Objects and java.util.concurrent.ConcurrentHashMap.

Some edge cases. An item that is registered but has no registry key is still dropped by the existing id != null check, since the table only iterates the registry anyway. A registered item that breaks through no layer is left out like any such pickaxe, so the table's contract does not change. Because the table is only built when the server sends rules, which it probably does when a player joins, a registration made after players are connected only reaches them on the next sync. I will say so in the javadoc rather than add any resend. Nothing about the packet or the table's shape changes, so the client side and receive stay untouched.

Here is an example. Take an item that is not a PickaxeItem, registered with the same tier as a test pickaxe, over the layers sea and zone. Under the current lines its id is absent from the table, and levelsFor on its stack gives an empty list. Under the new lines it gets exactly the list the pickaxe of that tier gets. If that pickaxe maps to SEA then ZONE, the tool does too, in that order. In a second case, registering a low tier such as wood for the pickaxe itself removes every layer whose seals need more, so the pickaxe's entry shrinks or disappears until it is unregistered.

Comments need mending. The header says the server works the table out from the layers and "the registered pickaxes", and the class javadoc speaks only of pickaxes. The table() javadoc should say which items it covers. I will update all three to mention tools counted as pickaxes.

A test should pin down four things. A registered non-pickaxe item gets the same levels as a pickaxe of the same tier. Unregistering removes it from the table again. A registered tier on a PickaxeItem replaces the pickaxe's own tier. Registering with a null item or tier throws. Because the map is static, each such test has to unregister in a finally block, so the existing MiningRulesTest expectations, such as List.of(ZONE) for the pickaxe over sea and zone, keep holding.

Callers elsewhere keep working unchanged. table() and table(List) keep their signatures and, with nothing registered, return the same entries in the same order. receive and levelsFor are untouched.

@@ -4,7 +4,8 @@
  * through that level when its tier harvests every seal block the layer uses: a block that can be
  * broken at all (its destroy speed is not below 0, as bedrock's is) and needs no tool or is one the
  * tier is correct for. The server works
- * the table out from the running server's layers and the registered pickaxes; the client keeps the
+ * the table out from the running server's layers, the registered pickaxes and any other tools counted
+ * as pickaxes of a chosen tier (registerTool); the client keeps the
  * table the server last sent (receive) and answers levelsFor from it.
  */
 package com.lorrato.abyssalascentcore.mining;
@@ -16,7 +17,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -34,16 +37,33 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Pickaxe to the levels it breaks through, on the server and as the client last heard it.
+ * Pickaxe, or tool counted as one, to the levels it breaks through, on the server and as the client
+ * last heard it.
  */
 public final class MiningRules {
 
     private static volatile Map<ResourceLocation, List<ResourceLocation>> received = Map.of();
 
+    private static final Map<Item, Tier> tools = new ConcurrentHashMap<>();
+
     private MiningRules() {}
 
-    /** On the server: item id to the levels it breaks through, top of the stack first. Items
-     *  that break through no level are left out; no running server gives an empty table. */
+    /** Counts the item as a pickaxe of the given tier when the table is worked out, for tools that
+     *  mine like a pickaxe without being a PickaxeItem (paxels, drills, hammers). A tier registered
+     *  for a PickaxeItem is used in place of its own; registering an item again replaces its tier.
+     *  Players already sent the table see the change when the rules are next sent. */
+    public static void registerTool(Item item, Tier tier) {
+        tools.put(Objects.requireNonNull(item, "item"), Objects.requireNonNull(tier, "tier"));
+    }
+
+    /** Stops counting the item through registerTool; a PickaxeItem goes back to its own tier. */
+    public static void unregisterTool(Item item) {
+        if (item != null) tools.remove(item);
+    }
+
+    /** On the server: item id to the levels it breaks through, top of the stack first, for every
+     *  pickaxe and every tool counted as one through registerTool. Items that break through no
+     *  level are left out; no running server gives an empty table. */
     public static Map<ResourceLocation, List<ResourceLocation>> table() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return Map.of();
@@ -55,15 +75,24 @@
         Map<ResourceLocation, List<ResourceLocation>> table = new LinkedHashMap<>();
         if (layers.isEmpty()) return table;
         for (Item item : ForgeRegistries.ITEMS) {
-            if (!(item instanceof PickaxeItem pickaxe)) continue;
+            Tier tier = tierOf(item);
+            if (tier == null) continue;
             List<ResourceLocation> levels = new ArrayList<>();
             for (StackRegistry.Layer layer : layers) {
-                if (breaksThrough(pickaxe.m_43314_(), layer)) levels.add(layer.dimension());
+                if (breaksThrough(tier, layer)) levels.add(layer.dimension());
             }
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
             if (id != null && !levels.isEmpty()) table.put(id, List.copyOf(levels));
         }
         return table;
+    }
+
+    /** The tier the item mines at as a pickaxe: the one registered for it, else a PickaxeItem's
+     *  own; null for an item that is neither. */
+    private static Tier tierOf(Item item) {
+        Tier registered = tools.get(item);
+        if (registered != null) return registered;
+        return item instanceof PickaxeItem pickaxe ? pickaxe.m_43314_() : null;
     }
 
     /** True when the tier harvests every seal block of the layer. */
